The message center's contact list is ordered only by last message time, so a contact someone cares about sinks as soon as other conversations become busier. Let callers pin contacts by user id so that they stay above everyone else, and unpin them again. Within the pinned and unpinned groups, the newest conversation still comes first, and with nothing pinned the order must not change. Callers should also be able to ask whether a contact is pinned, and read or replace the whole set, since pins live in memory only. A pin change should reorder a loaded list and notify the listener.

The sort in sortContacts has exactly one criterion. Its inner loop compares the last message times of two neighbouring entries and swaps them when the upper one is strictly smaller, so the newest conversation rises to the top. Nothing else can influence a position, and a caller has no way to say that one contact matters more than its latest timestamp suggests.

Take three entries A, B and C with times 5, 9 and 7. Under the present comparison A swaps with B, then with C, and the list ends as B, C, A. If A is the person the user wants at hand, A is last, and it stays last until a newer message moves it. That is the gap I want to close.

The comparison is the right place for this. The alternative is to let the caller move entries after the listener fires, but getContacts returns the model's own list, so a caller would be reordering shared state, and the next sort would undo it. Giving a pinned contact an artificially large last message time is worse still: the method's own comment says every entry is refreshed from its conversation cache before ordering, so the value would be overwritten whenever the cache has a last message, and it would be wrong for display as well.

I also don't want the flag on the entries. The comment at the top says the list is changed by loadContacts and by the server callback, so a flag carried by an entry could vanish along with the entry. User ids outlive that, so I keep a set of pinned ids in the model, next to the message constants. An id with no matching entry simply has no effect until such a contact turns up, which also means pins can be restored before the contacts are loaded.

The ordering rule moves into a small helper, belongsAbove, which answers whether the lower of two neighbours should rise. If exactly one of them is pinned, the pinned one goes above. Otherwise it falls back to the same strict comparison of times as today. With an empty set both sides count as unpinned, so every decision equals the present one, and entries with equal times in the same group still keep their relative order.

Running the first example with A pinned: B is not pinned and A is, so B does not rise past A; then C with 7 does not rise past B with 9. The result is A, B, C. If C is pinned as well, the first pass turns A, B, C into A, C, B, because C passes the unpinned B. The second pass compares C with A, both pinned, and 5 is less than 7, so C goes first. The final order is C, A, B: the pinned group newest first, then the rest.

The helper reads the user id through getContact, and an entry may have no user attached. Today such an entry sorts by time without trouble, since the loop never touches its user. I must not turn that into a failure, so an entry without a user counts as unpinned and keeps being ordered by time alone.

Threading needs some thought. Pin changes probably come from the interface thread, while sorting normally runs on the handler. If changing a pin took the model's own lock, a tap could wait behind a whole sort. I therefore guard the set with its own lock, held only for tiny operations. The sort takes that lock while already holding the other two, but the pin methods take no other lock while holding it, so no cycle between them can arise.

The sort works on one copy of the set, taken just before the loops. A pin that flips halfway through a pass would otherwise make the rule inconsistent between comparisons and could leave a mixed order. With a copy, the sort finishes by the old pins. The set is changed before the message is sent, so the sort queued for that change sees the new pins and puts things right.

Reordering goes through the handler, as the other operations do, with a fourth message value, MSG_PINS_CHANGED. Calling sortContacts directly from the pin method would put the work on the caller's thread. It would also fail inside a listener callback, because the sorting flag makes a re-entrant sort return at once; a queued message arrives after that sort is over.

One detail concerns an empty list. The sort notifies the listener even when there are no entries, so restoring saved pins before anything is loaded would announce an empty result too early. The new case therefore sorts only when the list has entries, and it checks that under the model's lock. Once a real load sorts the list, the pins apply anyway. Nor do I queue anything when a call leaves the set as it was, such as pinning a contact twice.

I keep pins in memory and don't write them to the contact table. Its stored format is shared with saved data, and widening it for this isn't justified. Instead, a caller can read the whole set, keep it wherever suits, and hand it back later. Both directions copy, so nobody outside can alter the set without the reorder that should follow. The message list fragment creates the model with the no-argument constructor and passes it to its presenter; that still works, and with no pins set it gets the ordering it has now.

The comments need to follow. The description at the top speaks of sorting by time and lists what goes through the handler, the constants' comment names who sends each message, and the sort's own comment explains the order and gives an example. All three would be incomplete or false afterwards, so I bring them up to date and extend the example with a pinned entry.

A test should pin down a few things: times 5, 9 and 7 give 9, 7, 5 with no pins and 5, 9, 7 with the first one pinned; two pinned entries order by time between themselves; unpinning restores plain time order; and equal times keep their order within a group. It should also check that a pin change on an empty list doesn't call the listener, that on a filled list it does, that repeating a pin queues no extra sort, and that altering the returned set leaves the model's pins alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of chat contacts for the message center and fills each entry with its
- * conversation's last message and unread count. It sorts the list by last-message time and
- * notifies a listener after each sort. refresh, load and incoming messages are posted as messages
- * to the inherited handler, and handleMessage then reloads from the contact table, asks the server
- * for the contact list, or folds new messages into the list. The same list is read by getContacts
+ * conversation's last message and unread count. It sorts the list with pinned contacts first and
+ * by last-message time within each group, and notifies a listener after each sort. refresh, load,
+ * pin changes and incoming messages are posted as messages to the inherited handler, and
+ * handleMessage then reloads from the contact table, asks the server for the contact list, sorts
+ * again, or folds new messages into the list. Pins are kept by user id, in memory only, apart from
+ * the list, so they survive a reload of the entries. The same list is read by getContacts
  * and getContact and is changed under this object's lock by loadContacts, sortContacts, the server
  * callback and the new-message pass. Each sort pushes the list to UnreadManager when it is
  * non-empty and calls the listener.
@@ -33,9 +35,12 @@
 import com.zaltatro.common.im.ImManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListModel extends MessageHandlerHolder implements ContactContract.ContactModel, MessageListener {
     private final String tag = "FriendListModel";
@@ -53,12 +58,20 @@
     ContactContract.ContactsLoadedListener listener;
 
     /**
-     * MSG_INIT is sent by refresh, MSG_VERSION_CHECK by load and MSG_NEW_MESSAGES by
-     * onNewMessages; handleMessage switches on these values.
+     * MSG_INIT is sent by refresh, MSG_VERSION_CHECK by load, MSG_NEW_MESSAGES by onNewMessages
+     * and MSG_PINS_CHANGED by setPinned and setPinnedUserIds; handleMessage switches on these
+     * values.
      */
     final int MSG_INIT = 1;
     final int MSG_VERSION_CHECK = 2;
     final int MSG_NEW_MESSAGES = 3;
+    final int MSG_PINS_CHANGED = 4;
+    /**
+     * User ids of the pinned contacts. An id without an entry in the list has no effect until such
+     * an entry appears. Guarded by its own lock, so changing a pin never waits for a running sort
+     * or table query.
+     */
+    private final Set<Long> pinnedUserIds = new HashSet<>();
     /**
      * Each flag is set just before its call and cleared as soon as the call returns. For the
      * version check, that happens before the server callback runs.
@@ -85,10 +98,33 @@
     }
 
     /**
+     * An entry without a user cannot be pinned and is ordered by its time alone.
+     */
+    private boolean isPinnedIn(ContactEntity contactEntity, Set<Long> pinned) {
+        IMSimpleUser contact = contactEntity.getContact();
+        return contact != null && pinned.contains(contact.getUserId());
+    }
+
+    /**
+     * Tells whether the lower of two neighbouring entries has to move above the upper one. A
+     * pinned entry goes above an unpinned one whatever their times; within the same group only a
+     * strictly newer last message moves an entry up.
+     */
+    private boolean belongsAbove(ContactEntity lower, ContactEntity upper, Set<Long> pinned) {
+        boolean lowerPinned = isPinnedIn(lower, pinned);
+        boolean upperPinned = isPinnedIn(upper, pinned);
+        if (lowerPinned != upperPinned)
+            return lowerPinned;
+        return upper.getLastMsgTime() < lower.getLastMsgTime();
+    }
+
+    /**
      * Refreshes every entry from its conversation cache first, so the sort keys are current, then
-     * orders by lastMsgTime, largest first. It swaps only on a strict "less than", so entries with
-     * equal times keep their order. Example: times [5, 9, 7] become [9, 7, 5] after the first
-     * pass, through two swaps. It holds both this object's lock and the list's lock.
+     * puts pinned contacts first and orders each group by lastMsgTime, largest first. It swaps
+     * only on a strict "less than", so entries of one group with equal times keep their order.
+     * Example: times [5, 9, 7] without pins become [9, 7, 5] after the first pass, through two
+     * swaps; with the first entry pinned they stay [5, 9, 7]. It holds both this object's lock and
+     * the list's lock.
      */
     private synchronized void sortContacts() {
         if (sorting || contacts == null)
@@ -99,10 +135,13 @@
                 for (ContactEntity contact : contacts) {
                     fillContactInfo(contact);
                 }
-                // newest conversation first
+                // One copy for the whole sort, so a pin changed meanwhile cannot mix two orders.
+                // That change has its own MSG_PINS_CHANGED queued and is applied by the next sort.
+                Set<Long> pinned = getPinnedUserIds();
+                // pinned contacts first, then newest conversation first
                 for (int i = 0; i < contacts.size() - 1; i++) {
                     for (int j = 0; j < contacts.size() - 1 - i; j++) {
-                        if (contacts.get(j).getLastMsgTime() < contacts.get(j + 1).getLastMsgTime()) {
+                        if (belongsAbove(contacts.get(j + 1), contacts.get(j), pinned)) {
                             ContactEntity temp = contacts.get(j);
                             contacts.set(j, contacts.get(j + 1));
                             contacts.set(j + 1, temp);
@@ -156,6 +195,14 @@
                     versionChecking = true;
                     loadContactsFromServer();
                     versionChecking = false;
+                }
+                break;
+            case MSG_PINS_CHANGED:
+                synchronized (this) {
+                    // Pins may be restored before the first load. Sorting then would only tell the
+                    // listener about an empty list; the load sorts with the pins anyway.
+                    if (contacts != null && contacts.size() > 0)
+                        sortContacts();
                 }
                 break;
             case MSG_NEW_MESSAGES:
@@ -347,6 +394,51 @@
     }
 
     /**
+     * Pins the contact with this user id above all unpinned ones, or removes its pin. The list is
+     * reordered later, on the handler, and the listener is notified then. A call that changes
+     * nothing queues no work.
+     */
+    public void setPinned(long userId, boolean pinned) {
+        boolean changed;
+        synchronized (pinnedUserIds) {
+            changed = pinned ? pinnedUserIds.add(userId) : pinnedUserIds.remove(userId);
+        }
+        if (changed)
+            sendEmptyMessage(MSG_PINS_CHANGED);
+    }
+
+    public boolean isPinned(long userId) {
+        synchronized (pinnedUserIds) {
+            return pinnedUserIds.contains(userId);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the pins. Pins are not stored by this model;
+     * a caller that wants to keep them can save this set and pass it to setPinnedUserIds later.
+     */
+    public Set<Long> getPinnedUserIds() {
+        synchronized (pinnedUserIds) {
+            return new HashSet<>(pinnedUserIds);
+        }
+    }
+
+    /**
+     * Replaces all pins with the given user ids; an empty collection unpins everyone. It may be
+     * called before the contacts are loaded.
+     */
+    public void setPinnedUserIds(Collection<Long> userIds) {
+        Set<Long> newIds = new HashSet<>(userIds);
+        synchronized (pinnedUserIds) {
+            if (pinnedUserIds.equals(newIds))
+                return;
+            pinnedUserIds.clear();
+            pinnedUserIds.addAll(newIds);
+        }
+        sendEmptyMessage(MSG_PINS_CHANGED);
+    }
+
+    /**
      * Wraps the batch under "DATA" so the scan and the sort run in handleMessage rather than on
      * the caller's thread.
      */
